The feed's current position can fall out of step with the list it points into. Once the list reaches 30 items, ten items are always cut from the head, even when the user is on an early page. That removes the page being watched and pushes the saved position below zero. Clearing the feed for a reset leaves the old position in place. A native ad that finishes loading after either of these can then be inserted at an index the list cannot take, and the app crashes. The position should always point at a real page, and the watched page should never be trimmed away.

Several features of this pager depend on lastVisibleItem. It sets the scroll direction, the load-more threshold and the slot where a loaded native ad is inserted. Because of that, every path that changes answerVideoItems has to leave lastVisibleItem pointing at a real page. Three of those paths do not.

The first is the trim in appendVideoData. Whenever listSize is 30 or more, the loop runs for i from 0 through 9. Each pass decrements lastVisibleItem, removes index 0 and notifies removal of position 0. That is exactly ten removals, whatever the settled page is. The code comment's example is 32 items with lastVisibleItem 25, which ends at 22 items with lastVisibleItem 15 and works. The trouble comes when the settled page is near the head. Take a 31-item list with lastVisibleItem 4: the loop removes the page being watched and five pages after it, and lastVisibleItem ends at -6. Replace mode is worse. onResponse clears the list and sets lastVisibleItem to 0 before calling appendVideoData, so a first page of 30 or more items loses its first ten entries, including position 0, and lastVisibleItem becomes -10.

A negative lastVisibleItem is not just cosmetic. onNativeAdLoaded inserts at lastVisibleItem + 1. With -10 that is index -9, and ArrayList.add throws IndexOutOfBoundsException on a negative index. That callback runs whenever AdDisplayer finishes loading, so the crash depends on timing rather than on anything the user does.

The second and third paths are the two places that empty the list for a feed reset: onResetVideoListEvent and the resetFeed branch of onAnswerResult. Both clear answerVideoItems and notify the adapter straight away, but neither touches lastVisibleItem. It is only put back to 0 when the replace-mode response arrives, and until then it still holds the old page, say 7. If a native ad lands in that window, onNativeAdLoaded calls add(8, item) on an empty list, which throws as well. isNeedLoadMoreData and the scroll direction also read the stale value meanwhile, although for them the harm is milder.

I want one way to empty the feed that resets the position together with the list. Both reset paths already do the same two steps, clear and notifyDataSetChanged. I will gather those into a small method that also sets lastVisibleItem to 0, and have both subscribers call it before reloading. The replace-mode branch in onResponse already sets lastVisibleItem to 0 next to its clear. It relies on appendVideoData for the notification, so I leave it as it is instead of adding a second notify. Resetting to 0 early changes nothing visible after the reload, because the response sets the same value. It only closes the window in which the old index outlives the list.

For the trim, the choice is between keeping the watched page and keeping the ten-item cut. The watched page matters more, so the number of items removed becomes the smaller of 10 and lastVisibleItem, floored at 0. Only items strictly before the settled page are removed, so that page stays and lastVisibleItem bottoms out at exactly 0. I keep the existing per-item loop with notifyItemRemoved(0) on each pass instead of switching to a range removal. The notifications the adapter gets stay the same as today, and only their number changes.

An alternative is to trim from the tail, or to skip trimming entirely in replace mode. Trimming from the tail would throw away pages that were just fetched and are about to be watched. A replace-mode exception would not cover the append case where the user has scrolled back near the head. Bounding by lastVisibleItem covers both, because the rule is simply "never remove what is at or after the current page".

The native ad slot needs its own guard too. The cause of the negative index is being fixed, but the ad callback is asynchronous and the list can still shrink between the ad request and its arrival. So I clamp the position into the range 0 to answerVideoItems.size(). I also skip the insert when the list is empty. If an ad were inserted into an empty list while a reload is in flight, onResponse would see a non-empty list, skip showContent, and leave the loading spinner in place over the reloaded feed. Dropping that one ad is the lesser cost.

Here are the examples under the new lines. Take 32 items with lastVisibleItem 25: the trim count is min(10, 25) = 10, so the result is still 22 items with lastVisibleItem 15, the same as today. Take 31 items after an append with lastVisibleItem 4: the count is 4, which leaves 27 items with the watched page at index 0, where today it would be 21 items, a lost page and -6. A 30-item first page in replace mode has lastVisibleItem 0, so the count is 0 and the page stays whole, where today it would lose ten items and end at -10.

After a ResetFeedEvent, lastVisibleItem goes to 0 immediately. An ad arriving before the response is dropped because the list is empty, instead of raising an exception. An ad arriving after the response goes to index 1, as it would today after a successful reload.

The scroll handler already checks lastVisibleItem against the list bounds before reading the page being left. That check stays, and it will now simply always pass. The first settle after a reset still sees curPos 0 equal to lastVisibleItem 0 and returns early. That matches what happens today once the replace-mode response has landed, so no extra report or ad launch appears.

There is one leftover I am not handling here. The playing AnswerVideoView probably keeps the adapter position it was bound with, so getCurrentVideoPos and the delayed preload may still use a stale index after a head trim. That is a separate matter from keeping lastVisibleItem valid, and it would need a look at how AnswerVideoView tracks its position.

Several comments describe the old behaviour and would become false. These are the trim comment, which says the first ten are removed once the list reaches 30, and the appendVideoData Javadoc. The note in onResetVideoListEvent says the response is what resets lastVisibleItem. The resetFeed comment in onAnswerResult needs updating as well.

A test should pin down a few cases. It should append to a list with lastVisibleItem below 10 and assert that the watched item survives and lastVisibleItem is at least 0. It should load a replace-mode first page of 30 or more items and assert nothing is trimmed. It should fire onNativeAdLoaded after clearing via either reset path and assert that no exception occurs and the list stays empty. Finally, it should fire onNativeAdLoaded with the position past the end and assert the ad is inserted at the end.

@@ -120,10 +120,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onResetVideoListEvent(ResetFeedEvent event){
     // The list is cleared before reloading, and the adapter is told at once so the data shown and
-    // the adapter stay in line.
-    answerVideoItems.clear();
-    adapter.notifyDataSetChanged();
-    // Reloads in replace mode, so the response also resets lastVisibleItem to 0.
+    // the adapter stay in line. lastVisibleItem goes back to 0 together with the list, so nothing
+    // reads the dropped page's index while the reload is in flight.
+    clearFeedItems();
+    // Reloads in replace mode; the response sets lastVisibleItem to 0 again.
     loadFeeds(true);
   }
 
@@ -358,10 +358,16 @@
       // feed.
       @Override public void onNativeAdLoaded( NativeAd nativeAd ) {
         if (nativeAd != null && adapter != null) {
+          // An empty list means a reload is in flight; an ad alone would keep the loading screen
+          // from being replaced, so it is dropped.
+          if (answerVideoItems.isEmpty()) {
+            return;
+          }
           FeedItem item = new FeedItem(2, nativeAd);
-          // The ad goes in right after the current page, so the next swipe shows it. Only that one
-          // slot is announced as inserted.
-          final int newPosition = lastVisibleItem + 1;
+          // The ad goes in right after the current page, so the next swipe shows it. The slot is
+          // kept within the list, since the list may have shrunk while the ad was loading and an
+          // index past the end would throw. Only that one slot is announced as inserted.
+          final int newPosition = Math.min(Math.max(lastVisibleItem + 1, 0), answerVideoItems.size());
           answerVideoItems.add(newPosition, item);
           Log.i("xxq", "onLoadSuccessNativeAd: 加载好广告了 = " + newPosition);
 
@@ -425,6 +431,17 @@
 
   public void refreshFeeds() {
     loadFeeds(true);
+  }
+
+  /**
+   * Empties the feed and puts the settled position back to the head, so the native ad slot, the
+   * load-more check and the scroll direction never read the index of a page that is gone. The
+   * adapter is told at once.
+   */
+  public final void clearFeedItems() {
+    answerVideoItems.clear();
+    lastVisibleItem = 0;
+    adapter.notifyDataSetChanged();
   }
 
   public void setAnswerVideoPaused( boolean valve ) {
@@ -540,10 +557,10 @@
             if (answerQuestionsResultModel.answerResult) {
               rewardCount = 0;
             }
-            // A reset clears the list and notifies at once, then reloads in replace mode.
+            // A reset clears the list, puts lastVisibleItem back to 0 and notifies at once, then
+            // reloads in replace mode.
             if (answerQuestionsResultModel.resetFeed) {
-              answerVideoItems.clear();
-              adapter.notifyDataSetChanged();
+              clearFeedItems();
               refreshFeeds();
             }
           }
@@ -845,7 +862,7 @@
 
   /**
    * Adds the new videos, notifies the adapter, then trims the head of the list once it reaches 30
-   * items.
+   * items. Only items before the settled page are trimmed, at most 10 of them.
    */
   public final void appendVideoData(List<FeedVideoItem> videos, boolean startNative ) {
     Log.i("xxq", "transformData: 处理新数据");
@@ -882,11 +899,15 @@
 
     Log.i("xxq", "transformData: listSize = " + listSize + " lastVisibleItem = " + lastVisibleItem );
 
-    // At 30 or more items, the first 10 are removed one at a time, each with its own
-    // notifyItemRemoved(0). For example, 32 items with lastVisibleItem 25 become 22 items with
-    // lastVisibleItem 15.
+    // At 30 or more items, up to 10 items are removed from the head one at a time, each with its
+    // own notifyItemRemoved(0). Only items before the settled page are removed, so the page being
+    // watched stays and lastVisibleItem never goes below 0. For example, 32 items with
+    // lastVisibleItem 25 become 22 items with lastVisibleItem 15, 31 items with lastVisibleItem 4
+    // become 27 items with lastVisibleItem 0, and a first page in replace mode, where
+    // lastVisibleItem is 0, is kept whole.
     if ( listSize >= 30 ) {
-      for( int i = 0 ; i <= 9 ; i ++ ) {
+      final int trimCount = Math.min(10, Math.max(lastVisibleItem, 0));
+      for( int i = 0 ; i < trimCount ; i ++ ) {
         lastVisibleItem -- ;
         answerVideoItems.remove(0);
         adapter.notifyItemRemoved(0);
